Playing the current mission video gives a worse screen than the other two sources. The loading panel is shown and the video layout hidden when playback begins, and nothing ever switches them back. The seek bar and time labels are never refreshed for this source, and the play button icon does not reflect that playback has started. Mission videos should get the same progress display, play/pause state and visible controls as downloaded and local videos. The progress logic also exists in two identical copies, which makes the three sources easy to let drift apart again.

Today onCreate picks one of three sources, and only two of them get a progress display. In the online preview branch, once the download succeeds, an RxJava interval of 10 ms, thinned by sample to one tick per 500 ms, refreshes the seek bar maximum, its progress, and the current and duration labels while completed is false. The local file branch builds exactly the same chain a second time. Both then call playButton.callOnClick(), so the icon switches to the pause image and completed is cleared.

The mission media branch does neither. After the checksum check and a successful DencryptUtil.decryptFile, it makes loadingPanel visible, sets videoLayout to GONE, sets the decrypted path and calls videoView.start() directly. Its own comment says that no progress timer is set up there. The onPrepared listener only logs, so nothing ever hides the loading panel or brings the video layout back. On that path the user sees the loading indicator for the whole playback and never sees the seek bar, time labels or play button. Because the play button is never clicked, its icon does not match the playing state either. After the completion listener fires, the icon changes to play_1, but the hidden layout means the user cannot reach it to replay.

So the missing piece is a clean end to the loading state, plus the same progress display the other two branches already have. I want all three sources to go through the same path, and I do not want to paste a third copy of the timer.

My plan is to move the timer into one private method in the activity, startProgressTimer. It builds the same interval, sample and transformerToMain chain, stores the result in timerDisposable and adds it to disposables. That way onDestroy still disposes it with the existing disposables.dispose() call. The online branch calls it inside the UI-thread runnable, at the point where the chain used to be. The local branch calls it right after setVideoPath. The mission branch calls it after setVideoPath in place of the direct start. The explanatory comment about tick frequency and why the maximum is reset on each tick moves to the method, so it is stated once.

For the mission branch I replace videoView.start() with playButton.callOnClick(), as the other two branches do. At that moment the view is not playing, so the click takes the start branch of the play listener. That listener sets the pause icon, calls videoView.start() and clears completed. The playback call is therefore the same as before; only the icon and the flag are now kept in step.

The loading panel is the part the existing code sets up but never finishes. The natural place to end it is onPrepared, since the decrypted file is ready to play at that point. I make onPrepared set loadingPanel to GONE and videoLayout to VISIBLE. For the online and local branches this does nothing new, because both set exactly those visibilities before setVideoPath. For the mission branch it finally reveals the controls. I also let onPrepared set the seek bar maximum and the duration label straight from mp.getDuration(), so the real length appears at once rather than up to half a second later on the next tick.

One alternative is to stop hiding videoLayout in the mission branch and never show the loading panel. That would drop a loading state the existing code clearly wants, though it currently gets it wrong. Another is to start a separate timer for the mission branch that polls isPlaying to decide when to hide the panel. That is more moving parts than the prepared callback that MediaPlayer already provides. Ending the loading state in onPrepared keeps the intent and fixes the missing second half.

There is one assumption in this. The loading overlay only works if the VideoView itself is outside videoLayout. Otherwise, with its parent gone, it would probably never get a surface and never prepare. The existing code hides videoLayout and then starts playback in the same breath, so videoLayout is probably the control strip and the video sits elsewhere. That still has to be checked against the layout. If it turns out wrong, the mission branch would be broken today already, and the fix would be to stop hiding videoLayout.

While merging the two timer copies I also tighten what happens before preparation. VideoView reports -1 from getDuration until the player is prepared. Under the present lines, every tick before that calls seekBar.setMax(-1) and writes formatTime(-1) to both labels. formatTime(-1) is not caught by the zero check, -1 / 1000 is 0 in integer division, and that falls into the under-ten branch, giving "00:00". In the shared method I read the duration once per tick and update the views only when completed is false and the duration is greater than 0. Before preparation the labels simply keep their current text, which is probably the same "00:00" from the layout. After preparation the behaviour matches today's. The two Log.i lines stay outside the condition, as they are now.

Take a mission video of 75000 ms as an example. Under the present lines, the loading panel stays up, the controls stay hidden, and durationText keeps whatever the layout set. Under the new lines, onPrepared hides the panel, shows the layout, sets the seek bar maximum to 75000 and shows formatTime(75000) = "01:15". From then on the timer moves the seek bar and current label roughly twice a second. When playback ends, the completion listener pins the bar at 75000 and shows the play icon. Pressing play again clears completed and the timer resumes.

For a local file of 9000 ms, nothing the user sees changes except the first tick. Before, the first ticks would show "00:00" for both labels with a maximum of -1. Now those ticks are skipped, and onPrepared sets the maximum to 9000 and the duration to "00:09". Progress updates then continue exactly as before.

A few other points need to stay consistent. The mission branch still returns early on a checksum mismatch, before any timer starts, so no disposable is created on that path. On a failed decrypt the else branch starts no timer and only finishes the activity, as before. The delete and save handlers are untouched. onDestroy keeps deleting the decrypted or downloaded copy and disposing disposables, which now always covers the single timer, whichever branch made it. The class header, which says only the first two sources get the timer, and the mission branch comment, which says no timer is set up there, both become false and need rewording.

A test should pin down four things for the mission branch. After prepare, the loading panel is gone, the video layout is visible, the seek bar maximum and duration label match the video's length, and the play button shows the pause icon. It should also check that a tick arriving before preparation leaves both labels and the seek bar untouched. For the online and local branches it should confirm that the labels still advance during playback, that completion still pins the seek bar at its maximum, and that replay resumes updates. Finally, it should check that destroying the activity disposes the timer in every branch.

@@ -3,7 +3,7 @@
  * When is_online_preview is set, a remote file is downloaded into SurveyApp.TEMP_PATH and played
  * from there. Otherwise a local file named by the path extra is played directly. Failing both, the
  * current mission media is used: its checksum is checked and it is decrypted into TEMP_PATH. For
- * the first two sources a sampled RxJava timer refreshes the seek bar and time labels until the
+ * every source a sampled RxJava timer refreshes the seek bar and time labels until the
  * completion listener sets the completed flag. The back, delete and save buttons finish the
  * activity, report a delete to the caller, or copy the video to a save folder, and onDestroy
  * removes whichever temporary copy was made and disposes the timer.
@@ -171,6 +171,34 @@
     }
 
     /**
+     * Starts the progress timer shared by all three sources and registers it with disposables so
+     * onDestroy stops it. It ticks every 10 ms, but sample keeps at most one tick per 500 ms, so
+     * the seek bar and labels refresh about twice a second. The maximum is reset on each tick
+     * because VideoView reports a valid duration only once the video is prepared; ticks that
+     * arrive before then leave the views unchanged.
+     */
+    private void startProgressTimer() {
+        timerDisposable = io.reactivex.Observable.interval(10L, TimeUnit.MILLISECONDS)
+                .sample(500L, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtil.<Long>transformerToMain())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        int duration = videoView.getDuration();
+                        if (!completed && duration > 0) {
+                            seekBar.setMax(duration);
+                            seekBar.setProgress(videoView.getCurrentPosition());
+                            currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+                            durationText.setText(formatTime(duration));
+                        }
+                        Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
+                        Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
+                    }
+                });
+        disposables.add(timerDisposable);
+    }
+
+    /**
      * Launches with no extras, so onCreate sees request_code -1, no path and is_online_preview
      * false, and therefore takes the mission media branch.
      */
@@ -252,6 +280,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i("haha", "onPrepared: ");
+                // Ends the loading state the mission media branch shows while its decrypted copy
+                // opens. The other branches already show the video layout, so nothing changes
+                // for them.
+                loadingPanel.setVisibility(View.GONE);
+                videoLayout.setVisibility(View.VISIBLE);
+                // Shows the real length at once instead of waiting for the next timer tick.
+                seekBar.setMax(mp.getDuration());
+                durationText.setText(formatTime(mp.getDuration()));
             }
         });
 
@@ -294,27 +330,7 @@
                                     // Plays the downloaded local copy rather than the remote path.
                                     videoView.setVideoPath(localFilePath);
 
-                                    // Ticks every 10 ms, but sample keeps at most one tick per 500
-                                    // ms, so the seek bar and labels refresh about twice a second.
-                                    // The maximum is reset on each tick because VideoView reports
-                                    // a valid duration only once the video is prepared.
-                                    timerDisposable = io.reactivex.Observable.interval(10L, TimeUnit.MILLISECONDS)
-                                            .sample(500L, TimeUnit.MILLISECONDS)
-                                            .compose(RxJavaUtil.<Long>transformerToMain())
-                                            .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                                                @Override
-                                                public void accept(Long aLong) {
-                                                    if (!completed) {
-                                                        seekBar.setMax(videoView.getDuration());
-                                                        seekBar.setProgress(videoView.getCurrentPosition());
-                                                        currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
-                                                        durationText.setText(formatTime(videoView.getDuration()));
-                                                    }
-                                                    Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
-                                                    Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
-                                                }
-                                            });
-                                    disposables.add(timerDisposable);
+                                    startProgressTimer();
                                     // The view is not yet playing, so this click takes the start
                                     // branch and shows the pause icon.
                                     playButton.callOnClick();
@@ -336,24 +352,7 @@
                 // 设置播放加载路径
                 videoView.setVideoPath(sourcePath);
 
-                timerDisposable = io.reactivex.Observable.interval(10L, TimeUnit.MILLISECONDS)
-                        .sample(500L, TimeUnit.MILLISECONDS)
-                        .compose(RxJavaUtil.<Long>transformerToMain())
-                        .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                if (!completed) {
-                                    seekBar.setMax(videoView.getDuration());
-                                    seekBar.setProgress(videoView.getCurrentPosition());
-                                    currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
-                                    durationText.setText(formatTime(videoView.getDuration()));
-                                }
-                                Log.i("video", "vv.getDuration()-->" + videoView.getDuration());
-                                Log.i("video", "vv.getCurrentPosition()-->" + videoView.getCurrentPosition());
-                            }
-                        });
-
-                disposables.add(timerDisposable);
+                startProgressTimer();
 
                 playButton.callOnClick();
             } else {
@@ -379,8 +378,8 @@
 
                     // Decrypts into TEMP_PATH under the same file name, which is where save and
                     // onDestroy look for it later. On success the loading panel is shown and the
-                    // video layout hidden while playback starts; no progress timer is set up in
-                    // this branch.
+                    // video layout hidden until onPrepared swaps them back, and playback gets the
+                    // same progress timer and auto-start as the other sources.
                     if (DencryptUtil.decryptFile(missionMedia.videoPath, SurveyApp.TEMP_PATH,
                             FileUtil.getFileName(missionMedia.videoPath), PubDef.getMD5(Common.getKey()),
                             errorBuffer)) {
@@ -390,7 +389,11 @@
                         videoView.setVideoPath(SurveyApp.TEMP_PATH
                                 + File.separator
                                 + FileUtil.getFileName(missionMedia.videoPath));
-                        videoView.start();
+
+                        startProgressTimer();
+                        // The view is not yet playing, so this click starts it and shows the
+                        // pause icon.
+                        playButton.callOnClick();
                     } else {
                         // Clears the media as on a checksum mismatch, but with no return here, so
                         // the listeners below are still attached while the activity finishes.
